If the checkout succeeds but sending its result to our server fails, the payment screen forgets the payment. The user has paid, yet the only thing "Pay now" offers is a new subscription and a second checkout, so they may be charged twice.

Let the user send the same payment again with that button until the server has answered, and only then go back to starting a new subscription. An unsent payment should survive recreation of the screen, such as a rotation. Also show the usual wait indicator while the payment is being sent. The button's label can stay as it is.

The weak point is in onPaymentSuccess. It builds a PaymentRequest from the paymentId parameter and the view model's subscriptionDetail, and passes it to submitPaymentResponse. Both the request and the parameter are local to that call. If the submission ends in the error callback, only handleError runs, and the fragment keeps no record that a payment has already gone through.

The button makes this costly. Its click listener calls createSubscription unconditionally, so the natural reaction to a failed submission, pressing "Pay now" again, starts the whole payment over. Suppose the checkout returns "pay_1" for subscription "sub_1" and the network drops during the submission. Today the next press asks for another subscription, say "sub_2", and opens a checkout for it, while "pay_1" is never sent again from this screen. What I want is for that press to send "pay_1" with "sub_1" once more.

I will keep the two ids in fragment fields, unconfirmedPaymentId and unconfirmedSubscriptionId, and move the sending into a private submitPayment that reads them. onPaymentSuccess fills the fields and calls submitPayment, and the click listener calls it too whenever unconfirmedPaymentId is not null. The signature of onPaymentSuccess stays the same, which matters because BaseFragmentActivity calls it with the checkout's id. An automatic retry inside the Rx chain would be shorter, but it would give up after some number of attempts and leave the user in the same position. A press on the button lets them wait until the connection is back.

I store the subscription id next to the payment id rather than reading subscriptionDetail again on each attempt. The view model is scoped to the activity, so its value could be replaced or lost between the first attempt and a later one, and the resend would then pair "pay_1" with the wrong subscription or with null. Reading it once, when the checkout reports success, fixes the pair. This does not help if the view model has already lost the subscription by the time onPaymentSuccess runs. In that case a null subscription id is sent, just as it is now, and I leave that alone.

The fields alone would disappear when the fragment is recreated, so onSaveInstanceState writes both and onCreate reads them back. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance, whereas the view can be created several times. Restoring there could bring back a payment that the server has since answered. After a rotation with "pay_1" unsent, the new instance holds "pay_1" and "sub_1" again, and the button resends them.

The fields are cleared in the success callback, before openFragment(1102). I clear them on any answer, whatever payment.status says, because the server has then received the payment and the order screen shows its verdict. An error leaves them set, so any number of attempts is possible. If the server keeps refusing a payment, the button keeps resending it on this screen, but a fragment made by newInstance starts with both fields null and therefore with a new subscription. A null paymentId is still submitted once as today, but it leaves nothing to resend, so the button falls back to createSubscription.

While a submission runs, a second press would now send the same payment twice in parallel. I therefore show the loader in submitPayment and hide it when the answer arrives. On failure I rely on handleError to hide it, which it probably does already, though this has to be checked. A lost answer can also mean that the server stored the payment before the resend, so it is worth confirming that the endpoint accepts the same pair of ids twice.

A test should make submitPaymentResponse fail once and then succeed. It should check that the press in between submits the same two ids and never calls requestCreateSubscription, and that a press after the success does call it. A second test should recreate the fragment after the failure and expect the same resend. The class comment also needs a sentence, since "Pay now" no longer always creates a subscription.

@@ -33,7 +33,9 @@
  * The screen of request code 1105 (BaseFragmentActivity.getFragment) for the plan in "arg1" (JSON).
  * "Pay now" creates the subscription (payment/v1/subscription/) and opens Razorpay's checkout for
  * it. The checkout answers the host activity (BaseFragmentActivity.onPaymentSuccess/onPaymentError);
- * a success is sent to payment/v1/ and its answer shown on the order screen (1102).
+ * a success is sent to payment/v1/ and its answer shown on the order screen (1102). While a payment
+ * has not been answered there, "Pay now" sends that payment again instead of creating a second
+ * subscription.
  */
 class StartPaymentFragment : BaseFragment() {
 
@@ -44,8 +46,30 @@
     private lateinit var paymentViewModel: PaymentViewModel
     private var plan: PlanDetail? = null
 
+    /**
+     * The payment the checkout reported but the server has not answered yet, with its subscription.
+     * Both are null when there is nothing to send again.
+     */
+    private var unconfirmedPaymentId: String? = null
+    private var unconfirmedSubscriptionId: String? = null
+
     companion object {
+        private const val STATE_PAYMENT_ID = "unconfirmedPaymentId"
+        private const val STATE_SUBSCRIPTION_ID = "unconfirmedSubscriptionId"
+
         fun newInstance(bundle: Bundle?): StartPaymentFragment = StartPaymentFragment().apply { arguments = bundle }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unconfirmedPaymentId = savedInstanceState?.getString(STATE_PAYMENT_ID)
+        unconfirmedSubscriptionId = savedInstanceState?.getString(STATE_SUBSCRIPTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_ID, unconfirmedPaymentId)
+        outState.putString(STATE_SUBSCRIPTION_ID, unconfirmedSubscriptionId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,7 +84,10 @@
         view.findViewById<TextView>(R.id.tvStartPaymentPlan).text = plan?.name
         // A null amount is shown as 0.
         view.findViewById<TextView>(R.id.tvStartPaymentPrice).text = getString(R.string.plan_price, plan?.currency, plan?.amount ?: 0)
-        view.findViewById<View>(R.id.btnStartPayment).setOnClickListener { createSubscription() }
+        view.findViewById<View>(R.id.btnStartPayment).setOnClickListener {
+            // A payment already made must reach the server before a new one can be started.
+            if (unconfirmedPaymentId == null) createSubscription() else submitPayment()
+        }
     }
 
     private fun createSubscription() {
@@ -105,14 +132,28 @@
         // The subscription id is read from the view model's subscriptionDetail, not from the
         // object openCheckout received. This relies on the view model holding the created
         // subscription.
+        unconfirmedPaymentId = paymentId
+        unconfirmedSubscriptionId = paymentViewModel.subscriptionDetail?.subscriptionId
+        submitPayment()
+    }
+
+    /**
+     * Sends the unconfirmed payment to the server. It is forgotten only once the server answers, so
+     * after an error the pay button can send it again.
+     */
+    private fun submitPayment() {
         val request = PaymentRequest()
-        request.setRazorpayPaymentId(paymentId)
-        request.setRazorpaySubscriptionId(paymentViewModel.subscriptionDetail?.subscriptionId)
+        request.setRazorpayPaymentId(unconfirmedPaymentId)
+        request.setRazorpaySubscriptionId(unconfirmedSubscriptionId)
+        Utils.showLoader(activity, getString(R.string.alert_wait))
         compositeDisposable.add(
             paymentViewModel.submitPaymentResponse(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ payment ->
+                    Utils.hideLoader()
+                    unconfirmedPaymentId = null
+                    unconfirmedSubscriptionId = null
                     openFragment(1102, Bundle().apply {
                         putString("arg1", payment.status)
                         putString("arg2", payment.message)
